The gif element has no frame-editing support of its own. Callers reorder frames by swapping `srcInfo` directly, which leaves each frame's `index` describing its old position. Adding or removing frames can leave `checkedIndex` on the wrong frame or past the end of the list. A parcel round trip also resets every frame index and the selection to 0.

The element should own its frame list. Inserting, appending, removing, moving and re-pathing frames should keep indexes equal to positions and keep the selection on the same frame. Frame indexes and the selection should survive parceling.

The class holds the frames of a gif as `srcInfo`, a list of `GifInfo`, each made of a path `mPath` and an `index`. It also holds a selection in `checkedIndex`, an `@Ignore` int with a plain getter and setter. Nothing in the class relates these three pieces to each other. The only frame operation it offers is handing out the list itself, so every caller that edits frames has to manage indexes and selection by hand. The gif area view, for example, calls `Collections.swap` on `getSrcInfo()` and sets the checked index from an adapter position.

The swap moves two `GifInfo` objects, but each one keeps its old `index` value. Take frames A, B and C built with indexes 0, 1 and 2, then swap positions 0 and 1. The list now reads B, A, C, while B still says index 1 and A says index 0. The stored JSON is written by Gson from the field names, so the database then holds a list whose `index` values no longer match the order. Anything that trusts `index` sees the pre-swap order.

The selection has a similar problem. The preview reads `srcInfo.get(checkedIndex).getPath()`. Suppose three frames exist, the user selects the last one (`checkedIndex` 2), and a frame is then removed. Nothing touches `checkedIndex`, so it still holds 2 while the list has size 2, and that `get` throws. Removing an earlier frame is quieter but still wrong: with A, B, C selected at B and A removed, the selection silently jumps to C.

Parceling makes both worse. `GifInfo.writeToParcel` writes only `mPath`, and the parcel constructor reads only `mPath`, so every frame read back has index 0; the comments on the class say so outright. `BxGif.writeToParcel` does not write `checkedIndex` at all, so the selection is 0 after the round trip too, as its field comment states. An element handed from one screen to another loses both pieces of state.

I want the class to own these invariants rather than add more bookkeeping in each caller. The plan is a small set of frame operations on `BxGif`. There is a count, an accessor for the checked frame, an insert at a position, an append, a remove and a move. Each list mutation ends by renumbering every `GifInfo` so that `index` equals its position. Each one also adjusts `checkedIndex` so that it keeps pointing at the same frame where that frame still exists.

The code suggests another route: drop `index` and derive position from the list. But `index` is part of the stored JSON column and is exposed through `getIndex` and `setIndex`. Removing it would change a saved format and break existing readers. Keeping it and making it reliable is the compatible choice.

I also considered fixing only the swap site, but that would fix one caller and leave the class as easy to misuse as before. So the renumbering step becomes a public `reindexFrames()`. A caller that still permutes the list itself, as the swap does, can restore the invariant with one call. The new operations use it internally.

Selection tracking is the delicate part, so I work it through. For `moveFrame(from, to)`: if the checked frame is the one moving, the selection follows it to `to`. If the frame moves from before the selection to at or after it (`from < checkedIndex && checkedIndex <= to`), everything in between shifts down one, so `checkedIndex` decreases. In the mirror case (`to <= checkedIndex && checkedIndex < from`) it increases. With A, B, C, D and C selected at 2, moving 0 to 3 gives B, C, D, A, and the rule yields 1, which is where C now is. Moving 3 to 0 gives D, A, B, C, and the rule yields 3, again C. Out-of-range positions return false and change nothing. Equal positions return true without touching anything.

For `removeFrame(position)`: if the removed frame was before the selection, `checkedIndex` drops by one. If the removed frame was the selection, the index stays, so the next frame becomes selected. The result is then clamped to the last frame, or to 0 when the list is empty, so the preview's `get` cannot go past the end. With A, B, C selected at 2 and position 2 removed, the old code leaves 2 against a list of size 2. The new code clamps to 1 and selects B, and B's and A's indexes read 1 and 0. An out-of-range position returns null and leaves the list alone, matching how the move reports bad input without throwing.

For `insertFrame(position, path)`: a frame inserted at or before the selection pushes it up by one. The exception is the first frame in an empty list, where `checkedIndex` 0 should simply select the new frame. So the shift only happens once the list holds more than one frame. A position outside 0 to size returns null. `addFrame(path)` is an insert at the current count. Both create the list when it is null. That matters because a row loaded through the converter from a null column can come back with a null `srcInfo`, unlike the no-arg constructor, which always starts with an empty list. `getFrameCount` treats null as 0, and `getCheckedFrame` returns null when the selection does not point at a frame.

Frame editing also needs a way to swap a frame's picture without rebuilding the list. `GifInfo` has `getPath` but no setter, so it gets `setPath`. Replacing the path in place keeps the frame's position, index and selection unchanged.

For parceling, `GifInfo` writes `index` right after `mPath` and its parcel constructor reads it in the same order. `BxGif` writes `checkedIndex` right after `stayTime` and reads it at the same point, before the typed lists. The existing comment stresses that reads and writes must mirror each other exactly, so both pairs move together. Both sides live in this class, and parcels are not persisted, so no saved data depends on the old layout. The Room column for `srcInfo` is untouched, because Gson already serialises `index`. The field comments on `checkedIndex` and `GifInfo`, and the Javadoc on the `GifInfo` parcel constructor, currently say these values are lost. They are rewritten to say they survive.

Existing callers keep working. `getSrcInfo`, `setCheckedIndex`, `getCheckedIndex` and `getPath` are unchanged. The swap in the gif area view still compiles and behaves as before, although it should later call `reindexFrames()` or switch to `moveFrame`, which I will check separately. The new public methods have no backing fields, and Room maps fields, so the entity schema and the generated DAO are unaffected.

A test should pin down the selection arithmetic with the A, B, C, D examples above for moves in both directions. It should remove the selected last frame and an earlier frame. It should insert before, at and after the selection, and insert into an empty gif. After each operation it should assert that every `getIndex()` equals its position. A parcel round trip should preserve frame indexes and `checkedIndex` alongside the other fields. It should also keep showing that a null `localMedias` comes back as an empty list, which this change does not alter.

@@ -78,8 +78,8 @@
     @ColumnInfo(name = "stayTime")
     private int stayTime;
 
-    // Neither stored by Room nor written to the Parcel, so it is 0 again after a database load or
-    // a parcel round trip.
+    // Not stored by Room, so it is 0 again after a database load. It is written to the Parcel and
+    // survives a parcel round trip. The frame methods below keep it on the same frame.
     @Ignore
     private int checkedIndex;
 
@@ -227,6 +227,109 @@
 
 
 
+    /**
+     * Number of frames in srcInfo, 0 when the list has not been set.
+     */
+    public int getFrameCount() {
+        return srcInfo == null ? 0 : srcInfo.size();
+    }
+
+    /**
+     * The frame at checkedIndex, or null when checkedIndex does not point at a frame.
+     */
+    public GifInfo getCheckedFrame() {
+        if (checkedIndex < 0 || checkedIndex >= getFrameCount()) {
+            return null;
+        }
+        return srcInfo.get(checkedIndex);
+    }
+
+    /**
+     * Appends a frame at the end of srcInfo and returns it.
+     */
+    public GifInfo addFrame(String path) {
+        return insertFrame(getFrameCount(), path);
+    }
+
+    /**
+     * Inserts a frame at position (0 to the frame count) and returns it, or returns null for a
+     * position outside that range. The selection stays on the frame it pointed at.
+     */
+    public GifInfo insertFrame(int position, String path) {
+        if (srcInfo == null) {
+            srcInfo = new ArrayList<>();
+        }
+        if (position < 0 || position > srcInfo.size()) {
+            return null;
+        }
+        GifInfo info = new GifInfo(position, path);
+        srcInfo.add(position, info);
+        // The first frame of an empty gif becomes the selection instead of pushing it to 1.
+        if (srcInfo.size() > 1 && position <= checkedIndex) {
+            checkedIndex++;
+        }
+        reindexFrames();
+        return info;
+    }
+
+    /**
+     * Removes the frame at position and returns it, or returns null for a position outside the
+     * list. A selection after the removed frame follows its frame; a removed selection moves to the
+     * next frame, or to the last one when it was at the end.
+     */
+    public GifInfo removeFrame(int position) {
+        if (position < 0 || position >= getFrameCount()) {
+            return null;
+        }
+        GifInfo removed = srcInfo.remove(position);
+        if (checkedIndex > position) {
+            checkedIndex--;
+        }
+        if (checkedIndex >= srcInfo.size()) {
+            checkedIndex = Math.max(0, srcInfo.size() - 1);
+        }
+        reindexFrames();
+        return removed;
+    }
+
+    /**
+     * Moves the frame at from to position to, shifting the frames in between. Returns false and
+     * changes nothing when either position is outside the list. The selection stays on its frame.
+     */
+    public boolean moveFrame(int from, int to) {
+        int count = getFrameCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        GifInfo moved = srcInfo.remove(from);
+        srcInfo.add(to, moved);
+        if (checkedIndex == from) {
+            checkedIndex = to;
+        } else if (from < checkedIndex && checkedIndex <= to) {
+            checkedIndex--;
+        } else if (to <= checkedIndex && checkedIndex < from) {
+            checkedIndex++;
+        }
+        reindexFrames();
+        return true;
+    }
+
+    /**
+     * Sets every frame's index to its position in srcInfo. Call it after reordering the list
+     * returned by getSrcInfo directly.
+     */
+    public void reindexFrames() {
+        if (srcInfo == null) {
+            return;
+        }
+        for (int i = 0; i < srcInfo.size(); i++) {
+            srcInfo.get(i).setIndex(i);
+        }
+    }
+
     // Starts srcInfo as an empty list so frames can be added without a null check; localMedias
     // stays null.
     public BxGif(){
@@ -235,14 +338,19 @@
     }
 
 
-    // One frame source, made of a path and its index. Only mPath is parceled, so a copy read back
-    // from a Parcel has index 0.
+    // One frame source, made of a path and its index. Both are parceled, so a copy read back from a
+    // Parcel keeps its index.
     public static class GifInfo implements Parcelable{
          String mPath;
          int index;
 
         public String getPath() {
             return mPath;
+        }
+
+        // Replaces the frame's source while keeping its position and index.
+        public void setPath(String path) {
+            this.mPath = path;
         }
 
 
@@ -265,15 +373,17 @@
         }
 
         /**
-         * Reads the single string that writeToParcel writes; index keeps its default of 0.
+         * Reads mPath and then index, in the order writeToParcel writes them.
          */
         public GifInfo(Parcel in) {
             mPath = in.readString();
+            index = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mPath);
+            dest.writeInt(index);
         }
 
         /**
@@ -312,6 +422,7 @@
         stunt= in.readInt();
         speed= in.readInt();
         stayTime = in.readInt();
+        checkedIndex = in.readInt();
         // srcInfo has no initializer and this constructor does not call the no-arg one, so the
         // list is always null here and is created before readTypedList fills it.
         if (srcInfo == null) {
@@ -337,6 +448,7 @@
         dest.writeInt(stunt);
         dest.writeInt(speed);
         dest.writeInt(stayTime);
+        dest.writeInt(checkedIndex);
         // The typed lists go last and in this order, matching the reads in the Parcel constructor.
         dest.writeTypedList(srcInfo);
         dest.writeTypedList(localMedias);
